The TelmetiaKey call has no clear lifecycle. With no security token it reports 9004 from its constructor, before anyone calls execute, and if the device is also offline execute then reports 9000 as a second outcome. Calling execute twice sends the request twice and reports twice. A caller that no longer wants the result, for example because its screen has closed, has no way to stop it from arriving. Each call should report exactly one outcome, and only once execute runs. Callers should be able to cancel a call so that nothing more is reported.

Today the class does its checking in two places and its reporting in more. The constructor reads the security token. When the token is empty it calls deliverResponse with error 9004 right away, which is why callback is assigned first. execute then checks connectivity. Offline, it delivers 9000. Online, it returns early if gsonRequest is null, because that means 9004 was already sent, and otherwise it enqueues. The Volley side reports through handleError and onResponse, and both end in deliverResponse. That method builds a KSAllegionkeyResponse and always calls callback.onResponse.

That structure has three visible weaknesses. The first is that the error fires during construction, so a callback can run before the object is fully built and before the caller has asked for anything. The second is that the offline branch comes before the gsonRequest check. A device with no token and no network therefore gets two callbacks, 9004 and then 9000, and the existing comment even admits it. The third is that nothing stops a second execute from enqueueing the same request again and reporting a second result. Also, once the request is out, a caller cannot do anything about it. The reply always reaches callback, even after the caller has gone away.

My plan is to give the class a small lifecycle rather than patch each symptom separately. The constructor will still prepare the request, but an empty token will no longer be delivered on the spot. It will be stored in a setupError field. execute becomes the only place where work starts. It runs once, reports setupError first if there is one, and only then looks at connectivity. A delivered flag in deliverResponse makes the single-outcome rule hold regardless of which path calls it. A cancelled flag, set by a new public cancel method, stops anything further from reaching the callback.

I considered a smaller fix: swap the order in execute so the gsonRequest null check comes before the connectivity check. That removes the double 9004/9000 report. But the callback would still fire from inside the constructor, repeated execute calls would still double-send, and there would still be no cancel. Deferring the error to execute is the step that ties these together, because once all outcomes start from execute, one pair of flags can govern them all.

The sole known caller constructs the object and calls execute in the same expression, new KSTelmetiaKeyApi(request, callback).execute(). For that caller, moving the 9004 report from the constructor into execute changes nothing observable: the callback still runs synchronously within the same statement. The only difference it can see is the offline, token-less case, where it now gets a single 9004 instead of 9004 followed by 9000. That is the intended change.

Here is how the new execute works. If executed or cancelled is already true, it returns without doing anything. Otherwise it sets executed. If setupError is non-null, it delivers that error and returns. If not, it checks Utils.isNetworkConnected, and either enqueues or delivers 9000. The old gsonRequest null check goes away. The constructor either builds gsonRequest or sets setupError, never neither, so when setupError is null the request exists. Stating that invariant in a comment is clearer than a silent null guard whose meaning depends on something that happened elsewhere.

cancel sets cancelled and returns true if no outcome had been delivered yet, and false if the callback had already fired. The boolean lets a caller tell whether cancel actually suppressed anything. I also add isCancelled so callers can check the state. I do not try to cancel the underlying network request, because I only know that KSGsonRequest offers enqueue. The note on cancel therefore says plainly that a request already sent may still reach the server and that only its reply is dropped. Cancelling before execute makes execute a no-op, so no request is sent at all.

On the receiving side, deliverResponse returns early when delivered or cancelled is set, and otherwise marks delivered before building the response. onResponse also checks cancelled at the top. Without that check, a cancelled call with a non-empty server message would still reach KSLogger.i after the suppressed delivery, which would be misleading. handleError needs no new logic because it goes straight to deliverResponse, but its comment should mention the cancel case so it stays accurate.

Threading: Volley probably delivers its listener callbacks on the main thread, and the SDK's callers most likely call execute and cancel from there too. I am keeping the flags as plain fields in the file's existing style. If cancel is ever called from a background thread, that should be revisited.

Two inputs show the change. First, no token and no network. Under the current code the constructor delivers 9004, and execute then finds Utils.isNetworkConnected false and delivers 9000: two callbacks. Under the new code the constructor only stores setupError, and execute delivers 9004 once and returns without checking connectivity. Second, a valid token, online, with execute called twice. Today gsonRequest.enqueue runs twice and the server replies produce two callbacks. With the change, the second execute sees executed is true and returns, so one request is sent and one outcome is reported.

The comments need updating in several places: the one about why callback is set first, the one saying 9004 can fire before execute, the pair in execute about the 9004/9000 combination and the null gsonRequest, the handleError comment, and the deliverResponse comment, which should now state the at-most-once rule.

Tests should pin down the following. Constructing with an empty token produces no callback until execute. Offline without a token gives exactly one response, carrying 9004. A second execute neither enqueues nor calls back. cancel before execute yields no callback and no enqueue. cancel after a success has been delivered returns false. A server reply arriving after cancel, whether through onResponse or handleError, never reaches the callback. The existing success and 9002 paths should behave exactly as before when the call is neither repeated nor cancelled.

@@ -33,14 +33,21 @@
     private static final String tag = KSTelmetiaKeyApi.class.getCanonicalName();
     KSServiceCallback callback;
     KSGsonRequest<KSTelmetiaKeyNetworkResponse, KSTelmetiaKeyRequest> gsonRequest;
+    // Error found while preparing the request. It is reported by execute, not by the constructor.
+    private KSError setupError;
+    // Lifecycle flags: each instance runs once, reports at most one outcome, and reports nothing
+    // after cancel.
+    private boolean executed;
+    private boolean cancelled;
+    private boolean delivered;
     public KSTelmetiaKeyApi(KSTelmetiaKeyRequest telmetiaKeyRequest, KSServiceCallback callback){
-        // Set first so the missing-token branch can deliver through callback while the constructor
-        // is still running.
+        // Kept for execute and the Volley listener methods, which report through it. The
+        // constructor itself never calls back.
         this.callback = callback;
         String securityToken = Utils.getSecurityToken();
         KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
-        // The token is sent as the SecurityToken header. An empty token reports error 9004 from
-        // inside the constructor, so the callback can fire before execute is called.
+        // The token is sent as the SecurityToken header. An empty token is kept as error 9004 and
+        // reported once execute is called.
         if(!securityToken.equals("")) {
             KSRequestProvider<KSTelmetiaKeyRequest> requestParams = new KSRequestProvider<>();
             requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/TelmetiaKey"));
@@ -54,29 +61,54 @@
             requestParams.setResponseClass(KSTelmetiaKeyNetworkResponse.class);
             gsonRequest = new KSGsonRequest<>(requestParams, this, this);
         }else {
-            deliverResponse(Utils.createError(9004), null);
+            setupError = Utils.createError(9004);
         }
     }
     public void execute(){
-        // Connectivity is checked before gsonRequest, so a missing token on an offline device
-        // gives both 9004 and 9000.
+        // Each instance runs once. A second call, or a call after cancel, does nothing.
+        if (executed || cancelled)
+            return;
+        executed = true;
+        // A missing token is reported before connectivity is checked, so an offline device
+        // without a token gets 9004 alone.
+        if (setupError != null) {
+            deliverResponse(setupError, null);
+            return;
+        }
+        // gsonRequest is always built when setupError is null.
         if (Utils.isNetworkConnected()) {
-            // Null only when the constructor already reported 9004; returns without a second
-            // callback.
-            if(gsonRequest == null)
-                return;
             gsonRequest.enqueue();
         } else {
             deliverResponse(Utils.createError(9000), null);
         }
     }
+
+    /**
+     * Stops this call from reporting anything further. A request already sent may still reach
+     * the server, but its reply is dropped; before execute, no request is sent at all.
+     * Returns true if no outcome had been delivered yet, false if the callback already fired.
+     */
+    public boolean cancel(){
+        if (delivered)
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
     @Override
     protected void handleError(KSError error) {
-            // Network-layer errors go to the caller unchanged, with null data.
+            // Network-layer errors go to the caller unchanged, with null data, unless the call
+            // was cancelled.
             deliverResponse(error, null);
     }
     @Override
     public void onResponse(Object response) {
+        // A reply that arrives after cancel is dropped before it is read or logged.
+        if (cancelled)
+            return;
         KSTelmetiaKeyNetworkResponse responseData = (KSTelmetiaKeyNetworkResponse) response;
         // Success needs both the flag and non-null data. A success reply without data is reported
         // as error 9002.
@@ -95,7 +127,11 @@
     }
 
     private void deliverResponse(KSError error, KSTelmetiaKeyResponseData data){
-        // Each caller in this class passes null for either the error or the data.
+        // Each caller in this class passes null for either the error or the data. Only the first
+        // outcome reaches the callback, and nothing does after cancel.
+        if (delivered || cancelled)
+            return;
+        delivered = true;
         KSAllegionkeyResponse response = new KSAllegionkeyResponse();
         response.setData(data);
         response.setError(error);
